The charity-event filter in the title bar offers two groups, venue and type, but only one of them can be in effect at a time. Choosing a type throws away the venue picked a moment earlier, and choosing "全部" in either group can drop every filter and reload the whole list. Choosing the library venue also quietly rewrites the stored selection into a shorter text. Users expect to combine filters, for example "events at one venue of one type". So each group should keep its own selection, both should apply together, and "全部" should clear only its own group.

Today the fragment keeps one boolean, filterFlag, and one string, mShowText. Picking a group in the left column sets filterFlag: false for position 0 (venue) and true for position 1 (type). Picking an entry overwrites mShowText. refreshValue then checks `"全部".equals(mShowText)`. If that holds, it calls super.refreshValue(). If not, it walks mListItems and compares either welfare_type or welfare_addr against mShowText, never both. The picker has two dimensions, but the state behind it has room for only one value, so the last click always wins.

Take a concrete sequence. The user picks venue "天津博物馆". filterFlag becomes false and mShowText "天津博物馆", and only museum rows remain. Then the user opens the picker again and picks type "公益讲座". filterFlag becomes true and mShowText "公益讲座". The loop now reads only welfare_type, so lectures from every venue come back. The venue choice is simply gone. The picker never shows it as cleared, yet it no longer filters anything.

The "全部" case is worse. If the user keeps the museum venue and then taps "全部" in the type group, mShowText becomes "全部". refreshValue reloads everything through the base class and the venue filter disappears too. Before that, the refresh only happens when `mBaseTitle.mViewChoose.getTitle(tPosition)` differs from the chosen text. That button title probably says "筛选" or whatever the tab view last put there, and it has nothing to do with the group the user is editing. So the decision whether to refresh compares against the wrong thing.

There is a smaller wart in the venue branch. When mShowText is "天津图书馆文化中心馆", the loop rewrites mShowText itself to "天津图书馆" so that the substring check hits the address field. The stored selection then no longer equals any picker entry. Any comparison of "is this the same choice as before" breaks for that venue. The rewrite also only happens when mListItems has at least one row and the venue group is active.

The fix is to store one selection per group. I replace filterFlag and mShowText with three fields: mFilterGroup, which group the left column points at, plus mVenueText and mTypeText, both starting at "全部". Named constants GROUP_VENUE = 0 and GROUP_TYPE = 1 tie the left-column positions and the children indices to the meaning they already carry in groupString. A FILTER_ALL constant holds "全部" so the "no filter" text is spelled once. The strings in groupItemString stay literal because they are the picker's data. The setTitle loop now runs to groupString.length instead of a bare 2, so the group count follows the array.

getLeftposition only records which group is active. It no longer implies that the other group's choice is dropped. getValue compares the chosen text with the stored selection of the active group through a small getSelection helper, not with the button title. Only when they differ does it store the new value with setSelection, set the sxd drawable on the selected button, and call refreshValue. I keep the `tPosition>=0` guard from getPositon so that nothing changes when the filter view was never registered. I also keep the onPressBack call that closes the panel first. The drawable behaviour is the same as before: it is set whenever a real change triggers a refresh.

I considered keeping filterFlag and adding a second string next to mShowText. But the left column can grow, and a boolean cannot name a third group. The getSelection/setSelection pair keyed by group index covers both groups now and extends naturally.

In refreshValue, the unfiltered path now runs only when neither group filters, which a new isFilterActive checks. In that case the reload through super.refreshValue() happens exactly as it does today when mShowText is "全部". Otherwise each row must pass two checks, welfare_addr against the venue selection and welfare_type against the type selection. Both go through matchesFilter, which returns true at once for "全部" and otherwise does the same plain `contains` test as before. A group left on "全部" never reads its field. So a venue-only filter behaves exactly like today's venue filter, and a type-only filter exactly like today's type filter. The adapter hand-off, notifyDataSetChanged and refreshFinish after the loop stay as they are.

The library shortening moves into getVenueMatchText. It maps "天津图书馆文化中心馆" to "天津图书馆" at match time and returns every other venue unchanged, while mVenueText keeps the picker text. I compute the match text once before the loop. The rows that match stay the same as today, because welfare_addr is still searched for "天津图书馆". The difference is that the stored selection stays true to what the user picked, so the equality check in getValue works for that venue too.

Here are the two sequences under the new lines. Venue "天津博物馆" then type "公益讲座": mVenueText is "天津博物馆" and mTypeText "公益讲座", so only lecture rows whose address contains the museum name remain. Venue "天津博物馆" then type "全部": getSelection(GROUP_TYPE) already returns "全部", so getValue only closes the panel and the museum list stays. If the type had been "公益讲座" and the user picks "全部", mTypeText resets. isFilterActive is still true because of the venue, so the list is re-filtered locally by venue alone instead of being reloaded whole. Only when both groups are back on "全部" does the base reload run.

Edge cases. Filtering still works on the rows already in mListItems. The adapter receives the filtered copy while mListItems keeps the full set, so switching from one filter to another starts from everything loaded, as before. onRefresh still sets isClean and mCurrentPage=0 and then calls refreshValue, so with a filter active it re-applies both filters to the loaded rows. I update its comment to say both filters. A null showText behaves as it does now, failing in the contains test. A row missing welfare_type is still only read when a type filter is set, so I am not adding a separate null policy.

Some comments become false and need updating: the file header, which describes a single mShowText and a filterFlag; the note in setTitle saying getPositon reads the button title; the getLeftposition and getValue comments; the venue comment inside the loop; and the getPositon comment that mentions a "title check". Nothing outside the fragment changes. WelfareActivity still constructs the fragment and calls getExpandTabView().onPressBack(), and WelfareOneItem still calls the static setOnClick. Both signatures are untouched.

A test should pin down several behaviours. A venue followed by a type yields the intersection. "全部" in the inactive-to-be group keeps the other group's filter. Resetting both groups falls back to super.refreshValue(). Picking the library venue keeps "天津图书馆文化中心馆" as the stored selection while matching rows whose address contains "天津图书馆". Picking the same entry twice does not refresh a second time.

@@ -1,9 +1,11 @@
 /*
  * Charity-event list with a one-button filter in the title bar. setTitle builds a two-group
- * picker: group 0 filters by venue and group 1 by type. Picking a group sets filterFlag, and
- * picking an entry stores mShowText and refreshes. refreshValue loads everything through the base
- * class when the text is "全部". Otherwise it filters the loaded mListItems locally by substring and
- * hands the result to the adapter. setOnClick opens the detail screen with a row's map.
+ * picker: group 0 filters by venue and group 1 by type. Each group keeps its own selection, and
+ * both selections apply together. Picking a group sets mFilterGroup, and picking an entry that
+ * differs from that group's selection stores it and refreshes. refreshValue loads everything
+ * through the base class when both selections are "全部". Otherwise it filters the loaded
+ * mListItems locally by substring on both fields and hands the result to the adapter. setOnClick
+ * opens the detail screen with a row's map.
  */
 package com.selmelio.t_culturecenter.activity.welfare;
 
@@ -35,13 +37,22 @@
  */
 public class WelfareFragment extends BaseListViewFragment{
 
+	//筛选分组：场馆
+	private static final int GROUP_VENUE = 0;
+	//筛选分组：类型
+	private static final int GROUP_TYPE = 1;
+	//不筛选
+	private static final String FILTER_ALL = "全部";
 	//筛选数组
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	//筛选界面
 	private MiddleFilterView viewMiddle;
-	//筛选标识
-	private boolean filterFlag = false;
-	private String mShowText="全部";
+	//当前选中的筛选分组
+	private int mFilterGroup = GROUP_VENUE;
+	//场馆筛选
+	private String mVenueText = FILTER_ALL;
+	//类型筛选
+	private String mTypeText = FILTER_ALL;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -73,9 +84,9 @@
 		String[] groupString={"按活动场馆","按活动类型"};
 		String[][] groupItemString={{"全部","天津博物馆","天津美术馆","天津图书馆文化中心馆","天津自然博物馆","天津大剧院"},{"全部","公益活动","公益讲座","公益培训"}};
 		
-		// Builds the picker data. Each group index i maps to its entries in children, such as 1
-		// mapping to the four type entries.
-		for (int i = 0; i < 2; i++) {
+		// Builds the picker data. Each group index i maps to its entries in children: GROUP_VENUE
+		// to the venue entries and GROUP_TYPE to the four type entries.
+		for (int i = 0; i < groupString.length; i++) {
 			groups.add(groupString[i]);
 			LinkedList<String> tItem=new LinkedList<String>();
 			for(int j=0;j<groupItemString[i].length;j++){
@@ -89,30 +100,31 @@
 		ArrayList<String> mTextArray = new ArrayList<String>();
 		mTextArray.add("筛选");
 		mBaseTitle.mViewChoose.setValue(mTextArray, mViewArray);
-		// The single filter button sits at index 0 of mViewArray. getPositon looks it up there to
-		// read the button's current title.
+		// The single filter button sits at index 0 of mViewArray. getPositon looks it up there
+		// before the button gets its indicator.
 		mBaseTitle.mViewChoose.setTitle("筛选", 1);
 		
 		viewMiddle.setOnSelectListener(new MiddleFilterView.OnLeftItemSelectListener() {
 			@Override
 			public void getLeftposition(int position) {
-				// The left column picks which map field to match: position 0 means venue
-				// (filterFlag false) and position 1 means type (true).
-				if(position==0){
-					filterFlag = false;
-				}else if(position==1){
-					filterFlag = true;
+				// The left column picks which selection the next entry updates: position 0 is
+				// the venue group and position 1 the type group. The other group keeps its value.
+				if(position==GROUP_VENUE){
+					mFilterGroup = GROUP_VENUE;
+				}else if(position==GROUP_TYPE){
+					mFilterGroup = GROUP_TYPE;
 				}
 			}
 		}, new MiddleFilterView.OnItemSelectListener() {
 			@Override
 			public void getValue(String showText) {
-				mShowText=showText;
 				mBaseTitle.mViewChoose.onPressBack();
 				int tPosition = getPositon(viewMiddle);
-				// A refresh happens only when the chosen text differs from the button's current
-				// title. In that case the button also gets the sxd drawable on its right side.
-				if (tPosition>=0&&!mBaseTitle.mViewChoose.getTitle(tPosition).equals(showText)) {
+				// A refresh happens only when the chosen text differs from the stored selection of
+				// the active group. The other group's selection stays, so both filters apply
+				// together. In that case the button also gets the sxd drawable on its right side.
+				if (tPosition>=0&&!getSelection(mFilterGroup).equals(showText)) {
+					setSelection(mFilterGroup, showText);
 					Drawable nav_up= getResources().getDrawable(R.drawable.sxd); 
 					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 					mBaseTitle.mViewChoose.selectedButton.setCompoundDrawables(null, null, nav_up, null);
@@ -124,28 +136,18 @@
 	
 	@Override
 	public void refreshValue() {
-		// "全部" skips local filtering and reloads through the base class.
-		if("全部".equals(mShowText)){
+		// With both groups on "全部" nothing is filtered and the list reloads through the base class.
+		if(!isFilterActive()){
 			super.refreshValue();
 		}else{
 		List<Map<String, String>> filteredItems=new ArrayList<Map<String,String>>();
+		String venueMatch=getVenueMatchText(mVenueText);
 		for(int i=0;i<mListItems.size();i++){
 		    Map<String, String> itemMap=mListItems.get(i);
-		    String item;
-		    if(filterFlag){
-		    	item=itemMap.get("welfare_type");
-		    }else{
-		    	item=itemMap.get("welfare_addr");
-		    	// When this venue is chosen, the match text is shortened to "天津图书馆", which the
-		    	// address field contains. The shortened value stays in mShowText for later
-		    	// refreshes too.
-		    	if("天津图书馆文化中心馆".equals(mShowText)){
-		    		mShowText="天津图书馆";
-		    	}
-		    }
-		    // Plain substring matching: a type filter of "公益活动" keeps any row whose welfare_type
-		    // contains that text.
-		    if(item.contains(mShowText)){
+		    // A row is kept only when it passes both the venue and the type filter. A group left
+		    // on "全部" lets every row through.
+		    if(matchesFilter(itemMap, "welfare_addr", venueMatch)
+		    		&&matchesFilter(itemMap, "welfare_type", mTypeText)){
 		    	filteredItems.add(itemMap);
 		    }
 		 }
@@ -157,10 +159,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored selection of the given picker group.
+	 */
+	private String getSelection(int group) {
+		if(group==GROUP_TYPE){
+			return mTypeText;
+		}
+		return mVenueText;
+	}
+	
+	/**
+	 * Stores the selection of the given picker group. The other group is left untouched.
+	 */
+	private void setSelection(int group, String text) {
+		if(group==GROUP_TYPE){
+			mTypeText=text;
+		}else{
+			mVenueText=text;
+		}
+	}
+	
+	/**
+	 * True when at least one group is set to something other than "全部".
+	 */
+	private boolean isFilterActive() {
+		return !FILTER_ALL.equals(mVenueText)||!FILTER_ALL.equals(mTypeText);
+	}
+	
+	/**
+	 * Turns a venue entry into the text looked for in welfare_addr. "天津图书馆文化中心馆" is shortened
+	 * to "天津图书馆", which the address field contains. The stored selection keeps the picker text.
+	 */
+	private String getVenueMatchText(String venue) {
+		if("天津图书馆文化中心馆".equals(venue)){
+			return "天津图书馆";
+		}
+		return venue;
+	}
+	
+	/**
+	 * Plain substring matching on one field of a row: a type filter of "公益活动" keeps any row whose
+	 * welfare_type contains that text. "全部" matches every row without reading the field.
+	 */
+	private boolean matchesFilter(Map<String, String> itemMap, String key, String filterText) {
+		if(FILTER_ALL.equals(filterText)){
+			return true;
+		}
+		return itemMap.get(key).contains(filterText);
+	}
+	
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh clears the list and starts over at page 0 before the filter is applied
-		// again.
+		// A pull-to-refresh clears the list and starts over at page 0 before both filters are
+		// applied again.
 		isClean=true;
 		mCurrentPage=0;
 		refreshValue();
@@ -197,7 +249,7 @@
 				return i;
 			}
 		}
-		// Returns -1 when the view was never added. The title check in getValue then skips the
+		// Returns -1 when the view was never added. The position check in getValue then skips the
 		// refresh.
 		return -1;
 	}
